The outline text view repeats the same logic in several spots. The wrap size is worked out both in the size check and in the measure pass. Both also check separately whether the view wraps its content on both sides. The XML text style goes through a chain of ordinal comparisons, one branch per style, and init sets its default typeface by hand. The outline pass and the fill pass in onDraw each repeat the same four paint calls. These copies can drift apart unnoticed, so each rule should be written once. Sizes, typefaces and drawing must stay exactly as they are now.

The view has one size rule: the measured text width plus one outline width on each side, and the height of the box from ascent to descent. That rule appears twice. updateSize computes tw and th with measureText(text) + outStrokeWidth * 2 and descent() + -ascent(). The first branch of onMeasure repeats both expressions inside its setMeasuredDimension call. The onMeasure comment even says that both sides wrapping "gives the same text box as updateSize". That agreement holds only while the two copies stay textually identical. If someone changes the padding in one place, for example to use a different outline factor, the view would measure one size and then request a layout every time updateSize compares getWidth() against the other.

The wrap test is duplicated in the same way. updateSize asks whether getLayoutParams().width and getLayoutParams().height are both WRAP_CONTENT. onMeasure asks the same question, and then asks about each side separately, calling getLayoutParams() up to three times. I want the both-sides question answered by one small helper that takes the params, and onMeasure should read the params once into a local.

The helper must not absorb the null check. updateSize tests getLayoutParams() == null first and only reaches the wrap test when params exist. onMeasure has never checked for null and would throw if params were missing. If the helper treated null as "not wrapping", onMeasure would fall through to params.width and throw there anyway. updateSize would gain a second null check it does not need. So the helper takes a non-null LayoutParams and compares the two fields. Each caller keeps the null behaviour it has now.

For the size itself, two private methods, wrapWidth and wrapHeight, return the truncated ints. Both updateSize and the both-wrap branch of onMeasure call them. The casts stay exactly where they were: the whole float sum is truncated once, not each part. A test already expects the width of a view showing "50" with a 3 px outline to be (int) (measureText("50") + 6), so the truncation point matters. Take a measured width of 100.4 and an outline of 3. Today both copies give (int) 106.4 = 106. After the change wrapWidth gives the same 106. For the height, with ascent -60 and descent 15, the current expression gives 75 and wrapHeight gives 75.

onMeasure also carries dead weight. widthMode and heightMode are read and never used. w_default and h_default are the same 60 dp value computed twice. I fold these into one sideDefault and read the spec sizes with MeasureSpec.getSize only where a branch needs them. The three branches keep their order and their results. Both wrapping gives the text box. Width alone wrapping gives sideDefault by the height spec size. Height alone wrapping gives the width spec size by sideDefault. Anything else keeps what super.onMeasure set.

The typeface mapping is the second kind of repetition. applyAttributes looks up TextStyle.values()[data] and then compares its ordinal against each constant's ordinal in turn. Each branch builds Typeface.create(Typeface.DEFAULT, style) with a different style constant. The enum already lists the four choices in the same order as the XML index, so the natural home for the mapping is the enum. Each constant can carry the Typeface style it stands for: NORMAL for SIMPLE, BOLD, ITALIC and BOLD_ITALIC. A private applyTextStyle then creates the typeface from that field. applyAttributes calls it with TextStyle.values()[data], and init calls it with BOLD_ITALIC instead of spelling out the typeface again.

I considered a switch statement in applyAttributes. It would still list every style next to every constant in a second place. Someone adding a value to the enum would have to remember the switch, which is exactly the drift I want to avoid. Putting the constant on the enum keeps the constant names and their order unchanged. values()[data] still indexes the same way, so the XML integers mean what they meant before.

The edge cases of that lookup stay as they are. An absent attribute gives -1, the branch is skipped, and the bold italic typeface set in init remains, as the existing comment says. An index of 1 gives BOLD today through the second comparison, and afterwards through BOLD's field. Both produce Typeface.create(Typeface.DEFAULT, Typeface.BOLD). A test expects a typeface style of BOLD for its attribute set, so it should keep passing. An out-of-range value such as 4 throws ArrayIndexOutOfBoundsException from values()[data] both before and after. The finally block still recycles the TypedArray in that case.

applyTextStyle deliberately does not call refresh. Setting the typeface in applyAttributes today neither remeasures nor invalidates. In the constructor, an extra refresh would run updateSize again while there are no layout params, calling setMeasuredDimension with the new typeface's metrics. That is a behaviour change, and a refactor should not introduce it. The helper therefore only sets the typeface on textPaint, as the inline code did.

The last duplication is in onDraw. The outline pass and the fill pass each set the style, the stroke width and the color, then draw the text at tw, th. Only the three values differ. A private drawPass taking those values and the position reduces each pass to one call. It keeps the order visible: stroke first with outStrokeWidth and outStrokeColor, only when drawSideLine is set, then fill with width 0 and textColor. The comment about the fill covering the inner half of the stroke stays above them and stays true. Because the paint is shared, the fill pass still resets the stroke width to 0 and the style to FILL on every frame. The next frame's stroke pass therefore starts from the same state it does now.

Nothing public changes. The setters, the public fields the tests read, the enum constants and their order, and refresh and updateSize as public final methods all keep their signatures. Callers setting text size, color or text go through the same refresh path. The new helpers are private, and the enum field is private and readable only from the outer class.

Existing tests already pin down most of the behaviour: the outline color and width from attributes, the text size, the BOLD typeface style, and the wrapped width of "50". I would add a case per TextStyle index checking the resulting typeface style, including SIMPLE mapping to NORMAL and the absent attribute keeping BOLD_ITALIC. I would also add a case where only the width wraps, checking that the measured width is the 60 dp default and the height follows the spec size.

@@ -52,7 +52,7 @@
         outStrokeColor = Color.BLUE;//Default stroke text color
         textColor = Color.RED;//Default text color
         textPaint = new TextPaint();
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        applyTextStyle(TextStyle.BOLD_ITALIC);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setAntiAlias(true);
         setTextSize(DensityUtil.dpToPx(getContext(), 64));//Default text size
@@ -87,18 +87,8 @@
                 // BOLD_ITALIC); -1 means the attribute is absent, and the bold italic typeface
                 // from init stays.
                 int data = arr.getInt(4, -1);
-                if(data != -1) {
-                    TextStyle tStyle = TextStyle.values()[data];
-                    if(tStyle.ordinal() == TextStyle.SIMPLE.ordinal())
-                        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                    else if(tStyle.ordinal() == TextStyle.BOLD.ordinal())
-                        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    else if(tStyle.ordinal() == TextStyle.ITALIC.ordinal())
-                        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-                    else if(tStyle.ordinal() == TextStyle.BOLD_ITALIC.ordinal())
-                        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-
-                }
+                if(data != -1)
+                    applyTextStyle(TextStyle.values()[data]);
             }
             finally {
                 // Recycled in finally so the TypedArray is returned even if a setter throws.
@@ -116,18 +106,30 @@
         postInvalidate();
     }
 
+    //The textwidth with space between Strokes
+    private int wrapWidth() {
+        return (int) (textPaint.measureText(text) + outStrokeWidth * 2);
+    }
+
+    private int wrapHeight() {
+        return (int) (textPaint.descent() + -textPaint.ascent());
+    }
+
+    private static boolean wrapsBothSides(ViewGroup.LayoutParams params) {
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public final void updateSize() {
-        //The textwidth with space between Strokes
-        int tw = (int) (textPaint.measureText(text) + outStrokeWidth * 2);
-        int th = (int) (textPaint.descent() + -textPaint.ascent());
+        int tw = wrapWidth();
+        int th = wrapHeight();
         if(getWidth() != tw || getHeight() != th) {
             // Before layout params exist the size can only go into the measured dimension;
             // afterwards a view that wraps its text on both sides is measured again, and any other
             // size its layout params give is kept.
             if(getLayoutParams() == null)
                 setMeasuredDimension(tw, th);
-            else if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                    getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            else if(wrapsBothSides(getLayoutParams()))
                 requestLayout();
         }
     }
@@ -144,18 +146,18 @@
         int th = (int) (getHeight()/2 - (textPaint.descent() + textPaint.ascent())/2);
         // The outline is drawn first and the fill on top, so the fill covers the inner half of the
         // stroke and only the outer half shows as a border.
-        if(drawSideLine) {
-            //Draw Out Stroke
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(outStrokeWidth);
-            textPaint.setColor(outStrokeColor);
-            canvas.drawText(text, tw, th, textPaint);
-        }
+        //Draw Out Stroke
+        if(drawSideLine)
+            drawPass(canvas, Paint.Style.STROKE, outStrokeWidth, outStrokeColor, tw, th);
         //Draw Inner Text
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(0);
-        textPaint.setColor(textColor);
-        canvas.drawText(text, tw, th, textPaint);
+        drawPass(canvas, Paint.Style.FILL, 0, textColor, tw, th);
+    }
+
+    private void drawPass(Canvas canvas, Paint.Style style, float strokeWidth, int color, int x, int y) {
+        textPaint.setStyle(style);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
@@ -171,30 +173,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int w_default = DensityUtil.dpToPx(getContext(), 60);
-        int h_default = DensityUtil.dpToPx(getContext(), 60);
+        int sideDefault = DensityUtil.dpToPx(getContext(), 60);
+        ViewGroup.LayoutParams params = getLayoutParams();
 
         // Both sides wrapping gives the same text box as updateSize; one side wrapping gives that
         // side a 60 dp default and keeps the other spec size; otherwise the size from
         // super.onMeasure stays.
-        if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
-        {
-            setMeasuredDimension((int) (textPaint.measureText(text) + outStrokeWidth * 2),
-                    (int) (textPaint.descent() + -textPaint.ascent()));
-        }
-        else if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(w_default, heightSize);
-        }
-        else if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, h_default);
-        }
+        if(wrapsBothSides(params))
+            setMeasuredDimension(wrapWidth(), wrapHeight());
+        else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            setMeasuredDimension(sideDefault, MeasureSpec.getSize(heightMeasureSpec));
+        else if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sideDefault);
     }
 
     @Override
@@ -241,7 +231,17 @@
         refresh();
     }
 
+    private void applyTextStyle(TextStyle style) {
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style.typefaceStyle));
+    }
+
     public enum TextStyle {
-        SIMPLE, BOLD, ITALIC, BOLD_ITALIC
+        SIMPLE(Typeface.NORMAL), BOLD(Typeface.BOLD), ITALIC(Typeface.ITALIC), BOLD_ITALIC(Typeface.BOLD_ITALIC);
+
+        private final int typefaceStyle;
+
+        TextStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
     }
 }
